Form elements styled through the theme helper look the same whether they are enabled or disabled. Field text, hints, text views and button labels each get a color that ignores the disabled state, and the underline has no disabled look either. A user facing a greyed-out form, or a button that is not yet usable, gets no visual cue that tapping does nothing. Disabled elements should appear in a dimmed version of their normal theme color, underline included, and return to full color when enabled again. The look of enabled and focused elements must not change.

The helper paints form controls from theme tokens, and it does so almost entirely with single colors. In applyEditTextTheme, applyTextViewTheme and applyButtonTheme the text color goes in through setTextColor with one token color. The platform treats that as a color for every state, so whatever state-aware list the view had from its style is gone. Once the view is disabled, nothing in the text color reacts.

The two places that do know about states have the same hole. The hint list in applyTextInputLayoutTheme has a focused entry and an empty entry. The selector in createUnderlineDrawable has the state the caller passes and an empty entry. A disabled view is normally not focused, so it falls through to the empty entry, which is the ordinary resting look. The cause is therefore one omission repeated across the class: no color it hands out says anything about state_enabled.

It matters because these methods are applied to real form screens. Callers theme cancel, update and add buttons through applyButtonTheme, next to the text fields they submit. A submit button held disabled until a field is filled in is a very ordinary pattern, and I assume some of those screens do it or will. With the present code, that button's label is as strong as that of a working one.

I want the fix inside the helper and not in each fragment. A fragment could adjust colors or alpha whenever it toggles a control, but then every screen has to remember it, and the result drifts between screens. State lists let the view do the switching by itself: setEnabled changes the drawable state, and the text color and background follow without another call to the helper.

Calling setAlpha on the view is the tempting shortcut, and I reject it. It needs a hook on every enabled change, it also fades a button's own background, and it would fight with any animation that uses alpha. State lists affect only what the helper already owns, namely the text, the hint and the underline.

For the dimmed color itself I have no token I can rely on. The accessors used here give border, text, brand and button colors, and I do not want to guess at a disabled one. Deriving it from the enabled color keeps it on theme in any palette. I scale the color's own alpha by 0.38, the usual Material emphasis for disabled content, and leave red, green and blue alone.

Scaling, as opposed to setting a fixed alpha, matters for tokens that are already translucent. An opaque 0xFF1A1A1A has alpha 255; 255 times 0.38 is 96.9, which rounds to 97, so the disabled color is 0x611A1A1A. A half-transparent 0x80000000 has alpha 128, which becomes 49, giving 0x31000000. With a fixed 97 for everything, that second color would barely dim, and a fully transparent one would become visible.

Order is the one thing that is easy to get wrong. Both ColorStateList and StateListDrawable take the first entry that matches, and the empty entry matches everything. The disabled entry has to go first: ahead of the empty one or it is never reached, and ahead of the focused or caller-supplied one so that a view that is somehow both still reads as disabled. The empty entry stays last, which also keeps the list's default color equal to the enabled resting color.

Take the underline with a resting color of 0xFF757575 on a screen of density 2.75. Today a disabled field gets the default layer, 2px high in 0xFF757575, identical to an enabled idle field. Afterwards it gets a 2px layer in 0x61757575. An enabled idle field still gets 2px of 0xFF757575, and an enabled field in the caller's state still gets the 5px active line, because neither matches the negated state_enabled entry.

For a button, suppose the secondary text token is 0xFF003366. Now the label is 0xFF003366 in every state. With the new list it is 0xFF003366 while enabled, focused or not, and 0x61003366 while disabled. Text colors have no separate focus color, so the one-color variant simply passes the same value for the focused and default entries.

A third underline layer would mean a third copy of the same shape, color, size and gravity setup, so I pull that into one private method that takes a color and a pixel height. The heights stay truncated exactly as they are, 1dp and 2dp, since changing the rounding would alter enabled fields. The hint method likewise builds its list through the shared routine, which does away with the local array that shadows the colors field.

One caller-visible point is that createUnderlineDrawable is public and is also used directly with state_pressed. That drawable now carries the disabled entry too, so a view using it as background dims its line when disabled. That is the wanted result, and the signature does not change. When the drawable is set as a background, the view supplies its own state, which includes state_enabled for an enabled view, so the negated entry does not match by accident.

Some things sit outside this. A fragment that calls setTextColor itself with the standard text color, as one does for a program label, keeps a flat color. The helper does not touch button backgrounds either, so a button's fill depends on its own style. I also still have to check that applyCurrentThemeTypography, which runs after the text color is set for text views and buttons, handles only type and does not write a flat color over the list; its name suggests so.

A test should pin the lists down by state. For a themed button, field and text view, the text color for an enabled state set equals the token and for a disabled set equals the token with scaled alpha; for the hint, enabled and focused gives the brand color, and disabled together with focused gives the dimmed muted color. Toggling setEnabled off and on should bring the current text color back to the token. For the underline, the selector's current drawable should differ between an enabled and a disabled state set, with the same intrinsic height in both.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -30,6 +31,12 @@
  */
 public class FormThemeHelper {
 
+    // Share of a color's own alpha that is kept while the view is disabled
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    // A negated attribute matches views that do not have the state
+    private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
+
     private final Context context;
     private final BasicTokens.ColorTokens colors;
     private final UITokens.Buttons buttonColors;
@@ -92,47 +99,56 @@
 
     /**
      * Creates a drawable with theme-appropriate underline color and state-based
-     * selector for Android TextView/EditText
+     * selector for Android TextView/EditText. The underline is dimmed while the view
+     * is disabled.
      *
      * @param focusedStateResId State resource ID for focused state
      * @return A drawable with theme-appropriate colors
      */
     public Drawable createUnderlineDrawable(int focusedStateResId) {
-        // Create multi layer drawables for different states
         float density = context.getResources().getDisplayMetrics().density;
-
-        // Default state (not focused) drawable
-        GradientDrawable defaultDrawable = new GradientDrawable();
-        defaultDrawable.setShape(GradientDrawable.RECTANGLE);
-        defaultDrawable.setColor(defaultUnderlineColor);
-        // Heights are 1dp here and 2dp below, truncated to whole pixels; at density 2.75 that is
-        // 2px and 5px. MATCH_PARENT is -1, which gives no intrinsic width, so the layer takes the
-        // container's width.
-        defaultDrawable.setSize(ViewGroup.LayoutParams.MATCH_PARENT, (int) (1 * density));
-
-        // Focused/active state drawable
-        GradientDrawable activeDrawable = new GradientDrawable();
-        activeDrawable.setShape(GradientDrawable.RECTANGLE);
-        activeDrawable.setColor(activeUnderlineColor);
-        activeDrawable.setSize(ViewGroup.LayoutParams.MATCH_PARENT, (int) (2 * density));
-
-        // Create layer drawables for underline positioning
-        LayerDrawable defaultLayer = new LayerDrawable(new Drawable[]{defaultDrawable});
-        // setLayerGravity needs API 23. BOTTOM pins the line to the bottom edge at its intrinsic
-        // height instead of stretching it over the whole view.
-        defaultLayer.setLayerGravity(0, Gravity.BOTTOM);
-
-        LayerDrawable activeLayer = new LayerDrawable(new Drawable[]{activeDrawable});
-        activeLayer.setLayerGravity(0, Gravity.BOTTOM);
+        // Heights are 1dp and 2dp, truncated to whole pixels; at density 2.75 that is 2px and 5px.
+        int defaultHeight = (int) (1 * density);
+        int activeHeight = (int) (2 * density);
+
+        // Create layer drawables for different states
+        Drawable defaultLayer = createUnderlineLayer(defaultUnderlineColor, defaultHeight);
+        Drawable activeLayer = createUnderlineLayer(activeUnderlineColor, activeHeight);
+        Drawable disabledLayer =
+                createUnderlineLayer(getDisabledColor(defaultUnderlineColor), defaultHeight);
 
         // Create state list drawable
         StateListDrawable selector = new StateListDrawable();
+        // Set disabled state drawable. The first matching state wins, so it must stay ahead of
+        // the other two.
+        selector.addState(STATE_DISABLED, disabledLayer);
         // Set focused state drawable
         selector.addState(new int[]{focusedStateResId}, activeLayer);
         // Set default state drawable
         selector.addState(new int[]{}, defaultLayer);
 
         return selector;
+    }
+
+    /**
+     * Creates a single underline pinned to the bottom edge of its container
+     *
+     * @param color  Line color
+     * @param height Line height in pixels
+     */
+    private Drawable createUnderlineLayer(int color, int height) {
+        GradientDrawable line = new GradientDrawable();
+        line.setShape(GradientDrawable.RECTANGLE);
+        line.setColor(color);
+        // MATCH_PARENT is -1, which gives no intrinsic width, so the layer takes the container's
+        // width.
+        line.setSize(ViewGroup.LayoutParams.MATCH_PARENT, height);
+
+        LayerDrawable layer = new LayerDrawable(new Drawable[]{line});
+        // setLayerGravity needs API 23. BOTTOM pins the line to the bottom edge at its intrinsic
+        // height instead of stretching it over the whole view.
+        layer.setLayerGravity(0, Gravity.BOTTOM);
+        return layer;
     }
 
     /**
@@ -144,21 +160,9 @@
         if (textInputLayout == null) {
             return;
         }
-        // Hint colors for focused and default states
-        int hintColor = ColorAccessor.getTextMuted(colors);
-        // This local array shadows the colors field, which is why the token lookups below use
-        // this.colors. ColorStateList also takes the first matching state, so focused must stay
-        // ahead of the empty default.
-        int[] colors = {
-                getFormInputThemeColor(this.colors),  // Color for focused state
-                hintColor // Hint color for non-focused state - use the muted text color
-        };
-
-        int[][] states = {
-                new int[]{android.R.attr.state_focused}, // Focused
-                new int[]{}  // Default state
-        };
-        ColorStateList hintColorList = new ColorStateList(states, colors);
+        // Hint colors: brand color when focused, muted text color otherwise, dimmed when disabled
+        ColorStateList hintColorList = createFormColorStateList(
+                getFormInputThemeColor(colors), ColorAccessor.getTextMuted(colors));
 
         // Set both focused and unfocused hint colors
         textInputLayout.setHintTextColor(hintColorList);
@@ -196,8 +200,8 @@
         }
 
         // Apply text and hint colors from theme
-        editText.setTextColor(ColorAccessor.getTextStandard(colors));
-        editText.setHintTextColor(ColorAccessor.getTextMuted(colors));
+        editText.setTextColor(createFormColorStateList(ColorAccessor.getTextStandard(colors)));
+        editText.setHintTextColor(createFormColorStateList(ColorAccessor.getTextMuted(colors)));
 
         // Apply theme font
         if (themeTypeface != null) {
@@ -237,7 +241,7 @@
         }
 
         // Apply text color from theme
-        textView.setTextColor(ColorAccessor.getTextStandard(colors));
+        textView.setTextColor(createFormColorStateList(ColorAccessor.getTextStandard(colors)));
         // Apply typography
         ViewExtensionsKt.applyCurrentThemeTypography(textView, style);
     }
@@ -251,9 +255,47 @@
         }
 
         // Use secondary button colors
-        button.setTextColor(ColorAccessor.getButtonSecondaryText(buttonColors));
+        button.setTextColor(
+                createFormColorStateList(ColorAccessor.getButtonSecondaryText(buttonColors)));
 
         // Apply typography
         ViewExtensionsKt.applyCurrentThemeTypography(button, TypographyStyle.bodyDefault);
     }
+
+    /**
+     * Creates a color list that keeps one color while enabled and dims it while disabled
+     */
+    private ColorStateList createFormColorStateList(int enabledColor) {
+        return createFormColorStateList(enabledColor, enabledColor);
+    }
+
+    /**
+     * Creates a color list for the disabled, focused and default states
+     *
+     * @param focusedColor Color while the view is focused
+     * @param defaultColor Color while the view is enabled but not focused
+     */
+    private ColorStateList createFormColorStateList(int focusedColor, int defaultColor) {
+        // The first matching state wins, so disabled comes first and the empty default last.
+        int[][] states = {
+                STATE_DISABLED, // Disabled
+                new int[]{android.R.attr.state_focused}, // Focused
+                new int[]{}  // Default state
+        };
+        int[] stateColors = {
+                getDisabledColor(defaultColor),
+                focusedColor,
+                defaultColor
+        };
+        return new ColorStateList(states, stateColors);
+    }
+
+    /**
+     * Gets the dimmed version of a theme color for disabled views
+     */
+    private int getDisabledColor(int color) {
+        // Scale the existing alpha so that translucent colors are dimmed as well
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
 }
